When the launch screen is started through a component it does not recognise, it closes with no screen opened and no trace of why. If the internet prompt is due, the user is still asked first, and pressing OK leads nowhere even though the answer has been stored. A launch that names no component at all fails with a null pointer exception instead. Launches that lead nowhere should close cleanly without prompting, and should leave a warning in the device log that identifies the launch. Home and public URL launches must behave as they do now.

The routing in startActivity() compares the short class name of the launching component with two literals, ".home.HomeLauncherActivity" and ".publicurl.PublicURLActivityAlias". Anything else falls through both branches to finish(), and the comment above that call admits that nothing is started in that case. From the outside this looks like an app that opens and vanishes. Nothing in the routing records which component arrived, so whoever investigates has only the symptom to go on.

The order of the checks makes it worse. onCreate asks StartupUtils.shouldDisplayInternetPrompt(this) before anything has looked at the component, so whether a next screen exists is only discovered at the very end. On a launch with no destination the user can be shown the prompt and press OK, which stores the flag and runs the startup handling, and only then does routing find that there is nowhere to go. The agreement is recorded for a launch that never delivers anything.

There is a second, rarer form of the same fault. The routing calls getShortClassName() directly on getIntent().getComponent(), and getComponent() may return null. The platform normally fills in the component when it starts an activity, so I expect this mostly when the activity is driven by hand, as in a test. Still, "no component" and "unknown component" mean the same thing here, namely that no screen belongs to this launch, so they should end the same way and not differ between an exception and silence.

The cause is that choosing the destination and going there are one step. I want to separate them: a private createNextIntent() that returns the intent for the next screen, or null when there is none, and a startActivity() that starts the result or reports its absence. onCreate can then ask the first question before it considers the prompt. The two matching branches keep their way of building the intent, including the difference that the home branch carries over only the extras while the public URL branch copies the whole launching intent.

The simplest alternative is a final else in startActivity() that logs. That would explain the closed screen, but the user would still be prompted for nothing and the flag would still be stored. Another option is to send unknown launches to HomeActivity as a fallback. I decide against it because it invents a destination that the launching component did not ask for, and it would hide a wrong alias name behind something that appears to work. Closing is already the outcome today; what is missing is doing it early and saying so.

In onCreate the new condition puts createNextIntent() != null in front of the prompt check, and the else path goes through startActivity() as before. That leaves one place that writes the warning and calls finish(), so onCreate needs no early return of its own. The cost is that a normal launch builds its small intent twice, once to see that it exists and once to use it. I accept that over keeping a field in step between onCreate and the dialog callback.

Take a launch whose component has the short class name ".home.StartupActivity" while the prompt is due. Under the present lines the prompt appears, OK stores the flag and runs the startup handling, neither comparison matches and the activity finishes in silence. Under the new lines createNextIntent() returns null, the prompt check is not even evaluated, and startActivity() writes a warning beginning "No screen to open for component" followed by that component and the action, then finishes. With ".home.HomeLauncherActivity" both versions ask the prompt question and then start HomeActivity with the launching extras.

The warning deserves some care. The full component is more useful than the short name, because getShortClassName() only shortens a class that sits under the component's package and otherwise returns the whole name; a mismatch of that sort is then readable straight from the log. I add the action because it is the best remaining clue when the component is null. I leave out the data and the extras, since a public URL launch may carry private details in them. A message on screen would need wording in the string resources, so I keep to the log.

I do not catch exceptions from startActivity(nextIntent). If HomeActivity or PublicURLActivity cannot be found, that is a packaging mistake in the app itself, and swallowing it would create just the kind of silent close I am trying to remove. The header comment does have to change, because the prompt decision now applies only to launches with a next screen and because unmatched launches now leave a warning.

Tests should pin down that an unknown component and a null component each finish the activity, start nothing, show no dialog and leave the stored flag untouched even when the prompt is due. They should also hold the two known routes steady: home starts HomeActivity with the extras but without the original action and data, and the alias starts PublicURLActivity with a copy of the launching intent. One behaviour to check is that skipping the startup handling for a launch that leads nowhere is harmless; it probably is, since the next proper launch goes through the same decision.

@@ -1,18 +1,21 @@
 /*
  * Decides at launch whether to show a prompt or go straight to the next screen, then routes by the
- * launching component. StartupUtils makes the decision. In the prompt, OK stores a flag, runs the
- * startup handling and then routes. Cancel, or closing the dialog, finishes without routing.
- * startActivity() sends ".home.HomeLauncherActivity" launches to HomeActivity and
- * ".publicurl.PublicURLActivityAlias" launches to PublicURLActivity, and it always finishes this
- * activity.
+ * launching component. StartupUtils makes the decision, but only for a launch that has a next
+ * screen. In the prompt, OK stores a flag, runs the startup handling and then routes. Cancel, or
+ * closing the dialog, finishes without routing. startActivity() sends
+ * ".home.HomeLauncherActivity" launches to HomeActivity and ".publicurl.PublicURLActivityAlias"
+ * launches to PublicURLActivity. Any other launch gets no prompt, opens nothing and leaves a
+ * warning in the log. startActivity() always finishes this activity.
  */
 package com.amazon.windowshop.home;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amazon.mShop.platform.AndroidDataStore;
 import com.amazon.windowshop.R;
@@ -24,6 +27,9 @@
  */
 public class StartupActivity extends Activity {
 
+    /** Tag for the messages that this activity logs. */
+    private static final String TAG = "StartupActivity";
+
     /**
      * Activity Called at startup.
      *
@@ -32,7 +38,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (StartupUtils.shouldDisplayInternetPrompt(this)) {
+        // A launch without a next screen is not worth a prompt: the answer would be stored, but
+        // nothing would open. startActivity() reports such a launch and finishes.
+        if (createNextIntent() != null && StartupUtils.shouldDisplayInternetPrompt(this)) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.oem_preload_notification_message);
             builder.setPositiveButton(R.string.alert_ok_button,
@@ -73,23 +81,45 @@
     }
 
     final void startActivity() {
+        final Intent nextIntent = createNextIntent();
+        if (nextIntent != null) {
+            startActivity(nextIntent);
+        } else {
+            // The data and extras are left out of the message, because they may hold private
+            // details.
+            Log.w(TAG, "No screen to open for component " + getIntent().getComponent()
+                    + ", action " + getIntent().getAction() + "; closing");
+        }
+        // Runs whether or not there was a screen to start, so this activity does not stay behind.
+        finish();
+    }
+
+    /**
+     * Builds the intent for the screen that the launching component stands for.
+     *
+     * @return The intent to start, or <code>null</code> if the launch names no component, or one
+     *         that has no next screen.
+     */
+    private Intent createNextIntent() {
+        final ComponentName component = getIntent().getComponent();
+        if (component == null) {
+            return null;
+        }
         // The short name is relative to the package, for example ".home.HomeLauncherActivity" for
         // a launch through that component.
-        final String intentClassName = getIntent().getComponent().getShortClassName();
+        final String intentClassName = component.getShortClassName();
         if (".home.HomeLauncherActivity".equals(intentClassName)) {
             final Intent intent = new Intent();
             intent.setClass(this, HomeActivity.class);
             // Only the extras are carried over; the action and data of the launching intent are
             // dropped, unlike the public URL branch, which copies the whole intent.
             intent.putExtras(getIntent());
-            startActivity(intent);
+            return intent;
         } else if (".publicurl.PublicURLActivityAlias".equals(intentClassName)) {
             final Intent intent = new Intent(getIntent());
             intent.setClass(this, PublicURLActivity.class);
-            startActivity(intent);
+            return intent;
         }
-        // Runs for every branch, including an unmatched class name, so nothing is started in that
-        // case.
-        finish();
+        return null;
     }
 }
